Changing a maximum size on the helper asks the host view for a new layout even when the change cannot affect how the view is measured. This happens when a limit is set while its enable flag is off, when one negative "no limit" value replaces another, and when a flag is switched while no limit is stored. Each case costs a pointless layout request. Layout should be requested only when the limit applied in measuring changes. Values and flags must still be stored as given, and the clamped measure specs must stay the same.

The setters and the clamp methods disagree about what counts as a change. Each setter compares the raw field with the raw argument and calls `host.requestLayout()` whenever they differ. The clamp methods look at two things together: the enable flag has to be true and the stored value has to be 0 or more before `MaxSizeLayoutImpl.limitSpec` is called at all. So many different combinations of flag and value mean the same thing to measuring, namely that the spec passes through untouched, yet moving between them still triggers a layout request.

Take the height with `enableMaxHeight` false and `maxHeight` at -1. A call to `setMaxHeight(200)` finds -1 different from 200, stores it and requests a layout. In the pass that follows, `clampHeightSpec` fails its gate on the flag and returns the incoming spec, exactly as it did before the call. With the new lines the limit in force is -1 before the assignment and -1 after it, so 200 is stored and the host is left alone. A later `setEnableMaxHeight(true)` moves the limit in force from -1 to 200, and that call requests the layout.

The second example needs no flag. With `enableMaxWidth` true and `maxWidth` at -1, `setMaxWidth(-5)` requests a layout today because -1 and -5 are different integers. `clampWidthSpec` treats both as no limit, since neither is 0 or more. Under the new lines both states reduce to -1 and no request goes out. Toggling `setEnableMaxWidth(false)` while the stored width is negative is the same case seen from the other side: the flag flips, the clamp result cannot, and the request is wasted.

This matters because `requestLayout` is not a local operation. On Android it marks the view and works its way up through the parents, so a wasted call can cost a measure and layout pass over far more than the host. The host here is a scroll view that forwards its own setters straight to this helper, so any code that adjusts limits while they are switched off probably pays for it. The comment on `setMaxHeight` already says that avoiding a needless measure pass is the aim; the check beneath it just catches only the simplest case.

The fix I want is to compare the limit in force before and after each assignment. I reduce flag and value to one integer: the stored limit when the flag is on and the value is 0 or more, and -1 otherwise. That number is safe as a marker because a limit that applies is never negative, so -1 cannot collide with a real one. If the integer is the same on both sides of the assignment, the clamp gives the same result for any given spec, and there is nothing to lay out again.

One alternative is to extend each setter's condition in place, for example by also requiring `enableMaxHeight` in `setMaxHeight`. That gets awkward quickly. The value setters would still have to recognise a move from one negative to another, and the flag setters would need a different condition, about the stored value instead of the flag. Four separate conditions would each have to mirror the gate in the clamp methods, and any slip would show up either as a wasted pass or, worse, as a missing one.

Another alternative is to normalise on the way in, storing -1 for every negative argument or ignoring a value while the flag is off. I reject both. Ignoring the value would break the promise in the comment on the flag setters, that turning a flag back on restores the stored limit. Rewriting negatives would change what the scroll view reads back through its own getters after passing some other negative number. The setters therefore assign unconditionally, and only the layout request depends on the comparison.

The clamp methods should take their limit from the same calculation. Leaving their own conditions in place would work today, but the rule would then live in two spots, and the decision to skip a layout is only correct while the two agree. With one shared rule, whatever the setters compare is by construction what measuring uses. The specs that come out do not change: `limitSpec` is still called with the same stored value in the same circumstances, and otherwise the argument is returned as it came.

Zero is the boundary to watch. A limit of 0 is a real limit and must stay distinct from no limit, so the test remains 0 or more. Going from -1 to 0 with the flag on changes the limit in force and requests a layout; going from 0 to -1 does too. Switching the flag off with 0 stored moves the limit from 0 to -1 and likewise requests one, as does switching it back on.

The reverse risk is skipping a request that is needed. If the flag is on and the value moves from 200 to 300, the two limits differ and the host is asked, as it is now. If the value moves from 200 to 300 while the flag is off, nothing is requested, but enabling later compares -1 with 300 and asks then. No sequence of calls can change the limit in force without some setter seeing the difference, because every setter takes its reading immediately around its own assignment.

The one thing a caller can notice is that some calls no longer lead to a layout request. Code that used a setter on a disabled limit as a way to force a layout would lose that effect. I consider that an accident and not something to preserve, and the class comment should say plainly that requests follow the limit in force. The comments on the setters need the same correction, since talking only about setting the same value again would understate the new behaviour.

Tests should use a host that counts `requestLayout` calls. I would pin down no request for a value set while disabled, for -1 to -5, and for a flag toggled with a negative value stored; then exactly one request when a stored 200 is enabled, when it is disabled again, and when -1 becomes 0 with the flag on. Width and height each need the full set, because the paired methods are easy to cross by mistake. A last check should confirm that a value set while disabled is the one passed to the clamp once the flag comes back on.

@@ -1,8 +1,8 @@
 /*
  * Holds optional maximum width and height for a host view, read from MaxSizeLayout attributes or
  * set later, and rewrites the host's measure specs. Each limit applies only while its enable flag
- * is true and its value is 0 or more, so the default of -1 means no limit. Setters request a new
- * layout pass only when a value really changes.
+ * is true and its value is 0 or more, so the default of -1 means no limit. Setters always store
+ * what they are given, but request a new layout pass only when the limit in force changes.
  */
 package com.evtedor.app.widgets;
 
@@ -47,37 +47,35 @@
     }
 
     /**
-     * Setting the same value again skips requestLayout and avoids a needless measure pass.
+     * A value that leaves the limit in force as it was, such as any value set while the flag is
+     * off, is stored without requestLayout and avoids a needless measure pass.
      */
     void setMaxHeight(int maxHeight) {
-        if (this.maxHeight != maxHeight) {
-            this.maxHeight = maxHeight;
-            host.requestLayout();
-        }
+        int previousLimit = effectiveMaxHeight();
+        this.maxHeight = maxHeight;
+        requestLayoutIfChanged(previousLimit, effectiveMaxHeight());
     }
 
     void setMaxWidth(int maxWidth) {
-        if (this.maxWidth != maxWidth) {
-            this.maxWidth = maxWidth;
-            host.requestLayout();
-        }
+        int previousLimit = effectiveMaxWidth();
+        this.maxWidth = maxWidth;
+        requestLayoutIfChanged(previousLimit, effectiveMaxWidth());
     }
 
     /**
-     * Turning a flag off keeps the stored limit, so turning it back on restores that limit.
+     * Turning a flag off keeps the stored limit, so turning it back on restores that limit. While
+     * the stored value is negative the flag has nothing to switch, so no layout is requested.
      */
     void setEnableMaxWidth(boolean enableMaxWidth) {
-        if (this.enableMaxWidth != enableMaxWidth) {
-            this.enableMaxWidth = enableMaxWidth;
-            host.requestLayout();
-        }
+        int previousLimit = effectiveMaxWidth();
+        this.enableMaxWidth = enableMaxWidth;
+        requestLayoutIfChanged(previousLimit, effectiveMaxWidth());
     }
 
     void setEnableMaxHeight(boolean enableMaxHeight) {
-        if (this.enableMaxHeight != enableMaxHeight) {
-            this.enableMaxHeight = enableMaxHeight;
-            host.requestLayout();
-        }
+        int previousLimit = effectiveMaxHeight();
+        this.enableMaxHeight = enableMaxHeight;
+        requestLayoutIfChanged(previousLimit, effectiveMaxHeight());
     }
 
     /**
@@ -86,8 +84,9 @@
      * with maxWidth 300 and an EXACTLY 500 parent, the view may take up to 300.
      */
     int clampWidthSpec(int widthMeasureSpec) {
-        if (enableMaxWidth && maxWidth >= 0) {
-            widthMeasureSpec = MaxSizeLayoutImpl.limitSpec(widthMeasureSpec, maxWidth);
+        int limit = effectiveMaxWidth();
+        if (limit >= 0) {
+            widthMeasureSpec = MaxSizeLayoutImpl.limitSpec(widthMeasureSpec, limit);
         }
         return widthMeasureSpec;
     }
@@ -97,9 +96,32 @@
      * negative value leaves the spec untouched.
      */
     int clampHeightSpec(int heightMeasureSpec) {
-        if (enableMaxHeight && maxHeight >= 0) {
-            heightMeasureSpec = MaxSizeLayoutImpl.limitSpec(heightMeasureSpec, maxHeight);
+        int limit = effectiveMaxHeight();
+        if (limit >= 0) {
+            heightMeasureSpec = MaxSizeLayoutImpl.limitSpec(heightMeasureSpec, limit);
         }
         return heightMeasureSpec;
     }
+
+    private int effectiveMaxWidth() {
+        return effectiveLimit(enableMaxWidth, maxWidth);
+    }
+
+    private int effectiveMaxHeight() {
+        return effectiveLimit(enableMaxHeight, maxHeight);
+    }
+
+    /**
+     * The limit in force: the stored value while its flag is on and it is 0 or more, otherwise
+     * -1, so that all states without a limit compare as equal.
+     */
+    private static int effectiveLimit(boolean enabled, int limit) {
+        return enabled && limit >= 0 ? limit : -1;
+    }
+
+    private void requestLayoutIfChanged(int previousLimit, int currentLimit) {
+        if (previousLimit != currentLimit) {
+            host.requestLayout();
+        }
+    }
 }
